The developer settings screen shows version values from the subscription repository exactly as stored. A version or download address with stray surrounding whitespace is displayed with that whitespace. When only the secondary version is missing, the screen shows the 99.0.0 placeholder even though the primary version is known.

Version values should be shown without surrounding whitespace. A missing secondary version should fall back to the known primary version before it falls back to the placeholder. The download address should get the same clean-up. Then developers see real numbers instead of sentinels whenever the data allows it.

In developerSettings, the VersionInfo shown by the version screen and the version dialog comes from a remembered block. That block is keyed on versionInfoState.getValue(), so it reruns whenever the stored info changes. Inside it, three fields of the stored info (d, e and f) go through a hand-written pattern. Each one starts null when the stored info is null. It stays null when StringUtils.e0 is true for it. A null value is then replaced by a literal: "99.0.0" for the two versions and a fixed download address for f. The two text fields i and j only fall back to an empty string.

This pattern has two gaps that a developer would notice. First, a value is never trimmed. Suppose the repository delivers " 2.4.1 " or "2.4.1\n" and StringUtils.e0 is false for it. The derived VersionInfo then carries the whitespace into the version screen and the dialog. Second, the two versions fall back independently. Suppose the stored info has d = "2.4.1" and e = null. Today primaryVersion becomes "2.4.1" and secondaryVersion becomes "99.0.0". A known real version sits next to a sentinel that looks like a real release number, which misleads anyone reading the screen.

The cause is visible in the lines. The three blocks copy the same nested ifs with a different literal each time, and there is no shared place to add a rule. Any new rule such as trimming would have to be written three times. The primary block even uses a slightly different shape (an extra checkedVersion local) from the other two. That shows how easily the copies drift apart.

I want one small static helper in this class that takes a raw value and a fallback. It returns the fallback when the value is null, when StringUtils.e0 is true for it, or when nothing is left after trim(). Otherwise it returns the trimmed value. I keep the StringUtils.e0 test on the untrimmed value, exactly where it applies today, and add the empty-after-trim test on top. That way no value that falls back now stops falling back. The only values that newly fall back are whitespace-only strings for which StringUtils.e0 happens to be false. For those, an empty version was never a useful display anyway.

The secondary-version feature then costs nothing extra. Its fallback argument is the already-resolved primaryVersion instead of "99.0.0". Because primaryVersion is itself either a trimmed real value or "99.0.0", the chain is secondary, then primary, then placeholder. This holds without a second lookup into the stored info. The download address uses the helper with its existing literal, unchanged.

I considered doing the trim inside the ScreenEffectLambda that fills versionInfoState, so the stored info would already be clean. That lambda is defined elsewhere and probably shared with the repository call. Cleaning there would also change what the settings content sees through versionInfoState, since SettingsContent receives that state holder. Cleaning only at the derivation point keeps the stored data as the repository delivered it. It affects only what this screen displays, which is the behaviour the task asks for.

I also considered leaving the text fields i and j alone, and I do. They are free text that probably carries line breaks on purpose, and their fallback is an empty string rather than a sentinel. Trimming them would be a separate decision, so their two lines stay as they are.

Here is the worked example with d = " 2.4.1 ", e = null, and f as a valid address with a trailing space, assuming StringUtils.e0 is false for the non-null values. Today the derived info holds primaryVersion " 2.4.1 ", secondaryVersion "99.0.0", and the address with its trailing space. With the helper it holds "2.4.1", "2.4.1", and the address without the space.

A second example: the stored info is still null because the effect has not delivered anything. Today both versions are "99.0.0". With the helper the primary becomes "99.0.0", and the secondary falls back to that resolved primary, so it is "99.0.0" as well. The existing comment's example stays true, and I keep it in the rewritten comment.

Several edge cases matter. With d = null and e = "3.0.0", the secondary stays "3.0.0" and the primary is "99.0.0". The fallback only flows one way, and that matches the ordering in which the two are computed. With e = "   ", if StringUtils.e0 already treats it as absent, nothing changes for that case except that the secondary now shows the primary. If StringUtils.e0 does not treat it as absent, the trim check catches it. A value with inner spaces, such as "2.4.1 beta", keeps those spaces, because trim only touches the ends.

The version dialog branch copies info's fields and runs ListState.v on the five strings and getClass on the address and secondary text. The helper never returns null, because both of its fallbacks are non-null literals or the non-null primaryVersion. Those checks therefore keep passing as before.

Composition structure must not shift. The helper is a plain static method with no composer calls. The derivation block keeps the same single composer2.f on the stored value, the same composer2.P read and the same composer2.k0 write. So the sequence of remembered slots is identical and existing slot positions are unaffected. The new VersionInfo constructor call keeps its argument order and the two true flags.

The helper goes near the top of the class with a comment in the file's style. The three blocks become one line each, preceded by comments that state the new rules: trimming, the secondary-to-primary fallback, and the address following the same rules. The file header mentions that the derived info uses fallback values. I extend that sentence to mention trimming and the secondary fallback so the overview stays accurate. I leave the helper package-private rather than private, so a test in the same package can call it directly.

A test should pin down several things on the helper. A null value gives the fallback. A padded value comes back trimmed. A whitespace-only value gives the fallback. A value with inner spaces keeps them. On the screen side, a stored info with d set and e null should derive a secondary version equal to the trimmed primary, and a null stored info should still give "99.0.0" for both.

@@ -1,8 +1,9 @@
 /*
  * Two Compose functions. showText draws one string in the theme's text style across the full
  * width. developerSettings builds the developer settings screen from remembered dependencies and
- * state holders. It derives a VersionInfo with fallback values, then shows the version screen, the
- * banner, the NPS screen, or the settings scaffold with its optional dialogs. Every exit sets a
+ * state holders. It derives a VersionInfo with trimmed values and fallbacks, where a missing
+ * secondary version takes the primary one, then shows the version screen, the banner, the NPS
+ * screen, or the settings scaffold with its optional dialogs. Every exit sets a
  * restart block on composer2.t(), so the composer can call the function again with the same action
  * and flags.
  */
@@ -14,6 +15,16 @@
 import belbelix.shared.generated.resources.String2_commonMainKt;
 
 public abstract class ScreenComposables {
+    // Returns value without surrounding whitespace. The fallback is returned instead when value
+    // is null, when StringUtils.e0 is true for it, or when nothing is left after trimming.
+    static String orFallback(String value, String fallback) {
+        if (value == null || StringUtils.e0(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static final void showText(String str, Composer2 composer2, int i) {
         // c0 opens the restart group that composer2.t() closes at the end of the function.
         composer2.c0(-2072960804);
@@ -187,45 +198,19 @@
             Object rememberedInfo = composer2.P();
             if (z3 || rememberedInfo == empty) {
                 VersionInfo currentInfo = (VersionInfo) versionInfoState.getValue();
-                String primaryVersion = currentInfo != null ? currentInfo.d : null;
-                // Each version falls back to "99.0.0" when the stored info is null, the field is
-                // null, or StringUtils.e0 is true for it. For example, before the effect delivers
-                // anything, both versions are "99.0.0".
-                if (primaryVersion != null) {
-                    String checkedVersion = StringUtils.e0(primaryVersion) ? null : primaryVersion;
-                    if (checkedVersion == null) {
-                        checkedVersion = "99.0.0";
-                    }
-                    primaryVersion = checkedVersion;
-                } else {
-                    primaryVersion = "99.0.0";
-                }
+                // The primary version is trimmed and falls back to "99.0.0" when the stored info is
+                // null, the field is null, StringUtils.e0 is true for it, or nothing is left after
+                // trimming. For example, before the effect delivers anything, both versions are
+                // "99.0.0".
+                String primaryVersion = orFallback(currentInfo != null ? currentInfo.d : null, "99.0.0");
                 VersionInfo currentInfo2 = (VersionInfo) versionInfoState.getValue();
-                String secondaryVersion = currentInfo2 != null ? currentInfo2.e : null;
-                if (secondaryVersion != null) {
-                    if (StringUtils.e0(secondaryVersion)) {
-                        secondaryVersion = null;
-                    }
-                    if (secondaryVersion == null) {
-                        secondaryVersion = "99.0.0";
-                    }
-                } else {
-                    secondaryVersion = "99.0.0";
-                }
+                // The secondary version follows the same rules but falls back to the resolved
+                // primary version, so it shows "99.0.0" only when both are absent.
+                String secondaryVersion = orFallback(currentInfo2 != null ? currentInfo2.e : null, primaryVersion);
                 VersionInfo currentInfo3 = (VersionInfo) versionInfoState.getValue();
-                String downloadUrl = currentInfo3 != null ? currentInfo3.f : null;
-                if (downloadUrl != null) {
-                    if (StringUtils.e0(downloadUrl)) {
-                        downloadUrl = null;
-                    }
-                    if (downloadUrl == null) {
-                        // The download address falls back to a fixed literal under the same null
-                        // and StringUtils.e0 rules.
-                        downloadUrl = "https://www.product.example/download/";
-                    }
-                } else {
-                    downloadUrl = "https://www.product.example/download/";
-                }
+                // The download address is trimmed too and falls back to a fixed literal under the
+                // same rules.
+                String downloadUrl = orFallback(currentInfo3 != null ? currentInfo3.f : null, "https://www.product.example/download/");
                 VersionInfo currentInfo4 = (VersionInfo) versionInfoState.getValue();
                 String rawPrimaryText = currentInfo4 != null ? currentInfo4.i : null;
                 // Both texts fall back to an empty string rather than null.
